When the server shuts down, the lifecycle listener only signals its worker threads and returns at once. The server can go on tearing things down under an indexer or transfer that is still busy, and nobody learns which worker refused to stop. The old workers are also remembered, so a later startup on the same listener fails.

Shutdown should give the workers up to ten seconds in total to finish, and log any that are still running together with where they are stuck. A later startup should work, without doubling a worker that is still alive.

The shutdown branch of `handleEvent` walks `procs` and calls `interrupt` on each entry, and its own comment admits that nothing waits for the threads to stop. An interrupt is only a request. A worker in the middle of a unit of work carries on until it looks at its flag or reaches a blocking call, and by then the listener has already told the server that it is finished.

That matters because of what the workers are. The names `FullTextIndexer` and `BusinessTransfer` suggest long-running work against files or remote systems, which probably depends on services the server closes after this event. If the listener returns early, such a worker may lose those services halfway through, and the only trace is whatever exception it happens to hit. The listener says that it is shutting down and never says whether that succeeded.

There is a second gap in the same place. `procs` is created once in the constructor, and neither the startup loop nor the shutdown loop takes anything out of it. Suppose one listener object gets startup, shutdown and startup again. With no host list the first startup leaves three entries. The second appends three more, and the loop then calls `start` on the first old entry. A thread can be started only once, so that call throws `IllegalThreadStateException` and none of the three new workers runs.

Both problems come from the listener not tracking what became of its workers, so I want to solve them together. Shutdown has to wait, and what it learns by waiting decides which entries stay in `procs`. If I only cleared the vector on shutdown, a restart would work, but a worker that ignored its interrupt would be forgotten and then duplicated. If I only waited, the restart would still fail on the finished threads.

For the waiting I keep two passes. The first interrupts everybody, with the same per-worker catch as today, and the second joins. Interrupting and joining in a single pass would be shorter, but then the second worker would not even hear about the shutdown until the first had ended. With six workers for two hosts, that turns six parallel wind-downs into a queue.

The wait needs a limit, because a stuck worker must not keep the server from going down. I use one budget of 10000 milliseconds for the whole batch, not one per worker, so the worst case does not grow with the host list. It is measured with `System.nanoTime`, which a clock adjustment does not disturb. One trap is that `join(0)` means wait for ever, so the remaining time has to be checked before each call, and a used-up budget must end the loop.

Take two workers, one that ends three seconds after its interrupt and one that never ends. Today both are signalled and the method returns immediately, with no word about the second. With the new behaviour the first join returns after about three seconds, the second gets the remaining seven or so, and after ten seconds in total the second is reported. If both end quickly, shutdown takes only as long as the slower one.

The report should help someone find the cause, so a bare name is not enough. I attach the current stack of the stuck thread by putting its frames on a `Throwable` and handing that to `logger.warn`, in the same message-plus-throwable form the file uses when a worker cannot be created. The logger is assigned during startup, before any worker is built. A shutdown that arrives without a startup finds `procs` empty and never touches the null logger.

The server's own thread may be interrupted while it waits. In that case I stop waiting, restore the interrupt flag for the caller, and still go on to sort out and report the workers. Swallowing the interrupt would hide it from the server, and letting the exception out would skip the report.

To name a worker in the log and recognise it later, I need its class and host together. I could put that into the thread name, but it would overwrite any name a worker chooses for itself and change what log layouts print. A small private holder with a label and the thread avoids that. The label is the class name, followed by the host when there is one, so host `a` gives `org.rentario.lifecycle.FullTextIndexer for a`.

On startup I first drop every entry that is no longer alive, which also covers a straggler that ended some time after the shutdown gave up on it. Then, for each worker to be built, I look for a live one with the same label. If there is one, a warning is logged and no second instance is made, because two indexers on one host would probably work against each other. The start loop must skip these survivors, so it starts only threads in state `NEW`. Testing `isAlive` there would be wrong, since a survivor could end at that very moment and be started a second time.

This also changes what a repeated startup event does without a shutdown in between. Today it ends in `IllegalThreadStateException`; afterwards the live workers simply carry on and only the finished ones are built anew. A host listed twice still yields two instances on a fresh start, as it does now, because the first of the pair is not yet alive when the second is created. If the host list changes while a straggler is still running, the labels differ and both will run, which I accept.

The creation code exists twice at present, once inside the host loop and once for the null host. Since both now need the same check, I fold them into one helper that takes the host. It throws to the existing catch in `addThread`, so a worker that cannot be created is still logged there and the rest of its hosts are still skipped. Elsewhere the program refers to this listener by its class name string, so the public class and its constructor stay as they are. I rely on `AbstractProcessThread` being a real `Thread`, which its `start` and `interrupt` calls make very probable, but it should be checked.

A test should pin down four things with small worker stubs. Shutdown returns only after a cooperative worker has ended. A worker that ignores interrupts delays it by about ten seconds and no more, and is logged by label. Startup, shutdown and startup again runs a fresh set without an exception. Finally, a straggler that survives the shutdown is neither started again nor doubled by the next startup. The timing checks want generous margins, since the budget bounds the waiting and not the scheduling around it.

@@ -1,7 +1,8 @@
 /*
  * Server lifecycle listener. On event type 1 it configures log4j, adds the rentario.pack folder to
  * the class path, and builds and starts the three worker threads. On event type 3 it interrupts
- * them. The threads live in procs, which addThread fills before anything starts. Workers are
+ * them, waits a bounded time for them to end, and logs those that are still running. The threads
+ * live in procs, which addThread fills before anything starts. Workers are
  * loaded by class name only after the class path is extended. With multihome.properties present,
  * one instance of each worker is made per host listed there.
  */
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -27,17 +30,22 @@
 public class ThreadManager implements LifecycleListener {
 
     /**
-     * Filled by addThread during event 1, started in one batch, and interrupted on event 3.
-     */
-    private Vector<AbstractProcessThread> procs;
+     * Time in milliseconds that all workers together get to end on event 3.
+     */
+    private static final long STOP_TIMEOUT = 10000;
+    /**
+     * Filled by addThread during event 1, started in one batch, and interrupted on event 3. After
+     * event 3 it holds only the workers that did not end in time.
+     */
+    private Vector<Worker> procs;
     /**
      * Set only during event 1. addThread logs through it, so it must be assigned before the first
-     * addThread call.
+     * addThread call. stopThreads uses it only when procs has entries, so it is set by then.
      */
     private Logger logger;
 
     public ThreadManager() {
-        procs = new Vector<AbstractProcessThread>();
+        procs = new Vector<Worker>();
     }
 
     public void handleEvent(LifecycleEvent event)
@@ -127,29 +135,68 @@
                     }
                 }
 
+                // Workers left over from an earlier run stay only if they are still alive.
+                this.forgetStopped();
                 this.addThread("org.rentario.lifecycle.FullTextIndexer", vservers);
                 this.addThread("org.rentario.lifecycle.BusinessTransfer", vservers);
                 this.addThread("org.rentario.lifecycle.OnStart", vservers);
                 System.out.println("Rentario ThreadManager is started");
 
                 // No thread starts until all of them are built, so a failing class does not leave
-                // a partial batch running unseen.
-                for (AbstractProcessThread pt : procs) {
-                    pt.start();
+                // a partial batch running unseen. Survivors of an earlier run are not NEW.
+                for (Worker worker : procs) {
+                    if (worker.thread.getState() == Thread.State.NEW) {
+                        worker.thread.start();
+                    }
                 }
                 break;
             case 3:
                 System.out.println("Rentario ThreadManager is shutting down");
-                for (AbstractProcessThread pt : procs) {
-                    try {
-                        // interrupt only signals each thread. This method does not wait for them
-                        // to stop.
-                        pt.interrupt();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.stopThreads();
                 break;
+        }
+    }
+
+    /**
+     * Interrupts every worker, then waits until all have ended or STOP_TIMEOUT has passed. Those
+     * still running are logged with their current stack and stay in procs.
+     */
+    private void stopThreads() {
+        // All workers are signalled before the first wait, so they wind down side by side.
+        for (Worker worker : procs) {
+            try {
+                worker.thread.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT);
+        try {
+            for (Worker worker : procs) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait for ever, so a used-up budget ends the waiting.
+                if (left <= 0) {
+                    break;
+                }
+                worker.thread.join(left);
+            }
+        } catch (InterruptedException e) {
+            // The server wants its thread back: stop waiting, but still report below.
+            Thread.currentThread().interrupt();
+        }
+        forgetStopped();
+        for (Worker worker : procs) {
+            Throwable where = new Throwable("current stack of " + worker.label);
+            where.setStackTrace(worker.thread.getStackTrace());
+            logger.warn(worker.label + " is still running after shutdown", where);
+        }
+    }
+
+    private void forgetStopped() {
+        for (Iterator<Worker> it = procs.iterator(); it.hasNext();) {
+            if (!it.next().thread.isAlive()) {
+                it.remove();
+            }
         }
     }
 
@@ -161,16 +208,12 @@
                     (Class<AbstractProcessThread>) getClass().getClassLoader().loadClass(className);
             if (vservers != null) {
                 for (String host : vservers) {
-                    AbstractProcessThread pt = (AbstractProcessThread) threadClass.getConstructor().newInstance();
-                    pt.setMultihome(host);
-                    procs.add(pt);
+                    addWorker(threadClass, host);
                 }
                 return;
             }
-            AbstractProcessThread pt = (AbstractProcessThread) threadClass.getConstructor().newInstance();
             // With no host list, a single instance is given a null multihome.
-            pt.setMultihome(null);
-            procs.add(pt);
+            addWorker(threadClass, null);
         } catch (Exception e) {
             // A worker that cannot be created is logged and skipped, and the other workers are
             // still added.
@@ -178,4 +221,35 @@
                     "can't start rentario.lifecycle." + className, e);
         }
     }
+
+    /**
+     * Makes one worker for the host, unless the same worker of an earlier run is still alive.
+     */
+    private void addWorker(Class<AbstractProcessThread> threadClass, String host)
+            throws Exception {
+        String label = threadClass.getName() + (host == null ? "" : " for " + host);
+        for (Worker worker : procs) {
+            if (worker.label.equals(label) && worker.thread.isAlive()) {
+                logger.warn(label + " is still running, no second one is made");
+                return;
+            }
+        }
+        AbstractProcessThread pt = (AbstractProcessThread) threadClass.getConstructor().newInstance();
+        pt.setMultihome(host);
+        procs.add(new Worker(label, pt));
+    }
+
+    /**
+     * A worker thread with the class name and host that identify it in the log and across runs.
+     */
+    private static class Worker {
+
+        private final String label;
+        private final AbstractProcessThread thread;
+
+        Worker(String label, AbstractProcessThread thread) {
+            this.label = label;
+            this.thread = thread;
+        }
+    }
 }
